The column mapping table accepts any value as the column for a variable property. A missing value or a label that is not among the offered columns is stored silently, and a value of another type fails with a bare cast error. An edit that fails this way also leaves the combo box open in the cell. Such assignments should be refused with an IllegalArgumentException that names the property and the problem. The row should keep its previous column, and the cell should leave edit mode. If the properties ever outnumber the columns, construction should say so clearly.

The mapping tells an import which column feeds which variable property, so a wrong entry matters well after it is made. Today setValueAt takes whatever it is given for the column list, casts it to String and writes it into the shared ListOfVariableProperties entry. Nothing compares the value with listOfColumns, the labels the table works with. The mistake is therefore accepted where it happens and surfaces, if at all, wherever the mapping is later read.

There are three ways to get it wrong. Null passes the cast and wipes the column of that property. An unknown label such as "Column AA" also passes and is stored. Only an object of another type is stopped, and then by a ClassCastException that talks about classes and never says which property was being assigned.

The check belongs in the model's setValueAt, because that is where combo box edits and programmatic calls on the model both arrive. I could put it in setColumnName on the entry instead, but that class is static and has no access to the list of labels, so it could only reject null. It would also change the setter for anyone filling entries directly. I leave it alone and say in getPropertiesList that labels set through the live list are not checked.

I want a separate message for each case, since each points to a different mistake: nothing selected, wrong type, or a label that is not in the list. All three are IllegalArgumentException and all carry the property name, which the entry already holds. Comparing against listOfColumns rather than a fixed pattern from A to Z keeps the check in step with the list itself, should a label ever be added to it.

Take the "Index" row, which starts with "Column B". Assigning "Column AA" today stores "Column AA" and fires a cell update as if all were well. With the check, the call throws with the text Unknown column "Column AA" for variable property "Index"; it is not in the column list, and the row still holds "Column B". Assigning "Column D" behaves as before: it is stored and the update is fired. The comparison is exact, so "column d" in lower case is refused too.

Throwing from setValueAt has a consequence in Swing that I have to handle. JTable's editingStopped reads the editor value, calls setValueAt and only then removes the editor. When setValueAt throws, the removal never happens and the combo box stays in the cell over a value that was not accepted. The present cast failure already has this effect. I override editingStopped so that the editor is removed in a finally block if the table is still editing. The exception itself carries on to the caller, so nothing is swallowed.

The import mapping dialog calls stopCellEditing on the table's current editor and also loops over getPropertiesList. A refused value therefore reaches the dialog as an exception, where a null used to slip into the mapping. I think that is right, because carrying on with a property that has lost its column is worse. The combo box is filled from the same labels, so ordinary picks should pass. Whether ComboBoxEditor can ever hand back null when nothing is picked still has to be checked.

Silently keeping the old label on a bad value would be gentler, but it would hide the fault just as today's code does, only with a different result. Showing a message box from the model would tie it to the user interface and get in the way of programmatic use. An exception with a readable text leaves that choice to the caller.

The constructor has a related weak spot. Properties are paired with labels by position, and the comment there admits that more than 26 properties would make get(counter) throw. With 17 properties this cannot happen now, but the failure would be an index error that explains nothing to whoever extends the list. A check ahead of the loop turns it into an IllegalStateException giving both counts and the first property without a column. With 27 properties it reports 27 against 26 and names the twenty-seventh. The comment has to change along with it.

Tests should pin down that null, an Integer and "Column AA" are each refused with the property name in the message, that the row keeps its earlier label, and that no update event is fired. A valid label must still be stored and announced. Another test should start an edit with an editor that returns an unknown label, stop it, and expect both the exception and isEditing returning false. The branch for property names keeps its plain cast, since it is not about columns.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -49,8 +50,14 @@
 		setRowHeight(25);
 
 		// Default pairing is by position: "Name" gets "Column A", "Index" gets "Column B", on to
-		// "ECU Variable SubIndex" with "Column Q". The 17 properties fit within the 26 labels;
-		// more than 26 properties would make get(counter) throw.
+		// "ECU Variable SubIndex" with "Column Q". The 17 properties fit within the 26 labels; the
+		// check below names the first property left over if the list ever outgrows the labels.
+		if (listOfVariableProperties.size() > listOfColumns.size()) {
+			throw new IllegalStateException("Cannot give each of the " + listOfVariableProperties.size()
+					+ " variable properties its own column: only " + listOfColumns.size()
+					+ " columns are available, none is left for \""
+					+ listOfVariableProperties.get(listOfColumns.size()) + "\"");
+		}
 		for (int counter = 0; counter < listOfVariableProperties.size(); counter++) {
 			ListOfVariableProperties varProperty = new ListOfVariableProperties();
 			varProperty.setVariablePropertyName(listOfVariableProperties.get(counter));
@@ -154,6 +161,22 @@
 	}
 
 	/**
+	 * Ends the editing of a cell, also when the model refuses the edited value
+	 */
+	@Override
+	public void editingStopped(ChangeEvent e) {
+		try {
+			super.editingStopped(e);
+		} finally {
+			// JTable removes the editor only after setValueAt has returned, so a refused value
+			// would otherwise leave the combo box open in the cell.
+			if (isEditing()) {
+				removeEditor();
+			}
+		}
+	}
+
+	/**
 	 * The Table Model for the column mapping table
 	 */
 	private class ColumnMapTableModel extends AbstractTableModel {
@@ -190,10 +213,36 @@
 				listOfProperties.get(rowIndex).setVariablePropertyName((String) aValue);
 			} else if (bundle.getString("Column_list").equals(getColumnName(colIndex))) {
 				// Writes into the shared ListOfVariableProperties entry, so the chosen label is
-				// visible at once through getPropertiesList.
-				listOfProperties.get(rowIndex).setColumnName((String) aValue);
+				// visible at once through getPropertiesList. A refused value leaves the entry as
+				// it was.
+				ListOfVariableProperties property = listOfProperties.get(rowIndex);
+				property.setColumnName(checkColumnLabel(aValue, property.getVariablePropertyName()));
 			}
 			fireTableCellUpdated(rowIndex, colIndex);
+		}
+
+		/**
+		 * Checks that a value is one of the labels in the column list
+		 * 
+		 * @param value
+		 *            value to be assigned as column
+		 * @param propertyName
+		 *            variable property the column is meant for, used in the error message
+		 * @return the value as column label
+		 */
+		private String checkColumnLabel(Object value, String propertyName) {
+			if (value == null) {
+				throw new IllegalArgumentException("No column given for variable property \"" + propertyName + "\"");
+			}
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Column for variable property \"" + propertyName
+						+ "\" must be a text label, but was of type " + value.getClass().getName());
+			}
+			if (!listOfColumns.contains(value)) {
+				throw new IllegalArgumentException("Unknown column \"" + value + "\" for variable property \""
+						+ propertyName + "\"; it is not in the column list");
+			}
+			return (String) value;
 		}
 
 		@Override
@@ -219,7 +268,8 @@
 	 */
 	public List<ListOfVariableProperties> getPropertiesList() {
 		// Returns the live list, not a copy, so the current mapping can be read after editing;
-		// changes made through it are not announced to the model's listeners.
+		// changes made through it are not announced to the model's listeners, and column labels
+		// set through it are not checked against the column list.
 		return listOfProperties;
 	}
 
